In a busy room, enter and exit notices fall far behind. Up to 1000 can wait while one is shown per second, so people see arrivals from many minutes ago, and anything beyond the limit vanishes silently. Keep the display current: at most three notices should wait. When more arrive, older ones should be combined with a newer one of the same kind, whose text then ends in " +N" for the N notices it stands for. Enters and exits must never be combined. A view that is detached should also forget waiting notices and be hidden, so nothing stale greets the user on return.

The notice bar is meant to tell people who is coming and going right now. Today it behaves like a log played back slowly. enqueueText shows a text at once only when more than minInterval has passed since the last show and nothing is waiting. Otherwise the text goes into pendingMessages, and the runnable in scheduleNext polls one entry at a time. minInterval is 1000 ms, so the bar can show roughly one notice per second, however fast they arrive.

The queue is allowed to grow to 1000 entries before the oldest one is polled away. A full queue therefore holds about 1000 seconds of notices, which is more than sixteen minutes. In a room where members arrive faster than one per second, the delay grows steadily until it reaches that limit. After that, every new notice that finds the queue full discards an old one, and nothing on screen says that any were skipped.

Take an idle view that receives 21 enter notices almost together. Under the present lines the first is shown at once and the other 20 are queued, so the last appears about 20 seconds after it happened. Any enter or exit that arrives during those 20 seconds has to wait behind all of them.

The smallest remedy would be to lower the limit from 1000 to a handful. That does bound the delay, but it makes the silent loss far more common, because even a modest burst would drop most of its notices. A count is cheap to show and tells the reader how busy the room is, so I want an overflowing queue to combine notices instead of deleting them.

Shortening minInterval is the other obvious lever. It only moves the arrival rate at which the bar falls behind, and it makes the text harder to read. It would also crowd the switcher's in and out animations, whose lengths I would have to check first. I leave the interval at 1000 ms and reduce what has to be shown.

Combining needs to know what kind of notice each one is, and a plain String does not carry that. handleChatMessage already distinguishes ChatRoomMemberInMsgItem from ChatRoomMemberOutMsgItem, so it can pass the kind along with displayText. I do not want to derive the kind from the text, because that would tie the logic to its wording.

The rule on overflow is to take the oldest waiting notice that has a newer one of the same kind behind it, remove it, and add it to the count of the next such notice. Any count it had already collected moves along with it. With two kinds and a limit of three, an overflow means four entries, so at least two share a kind and a fold is always possible. That argument needs the limit to be no smaller than the number of kinds, so the queue should check this when it is constructed.

With the same 21 enters, the first is still shown at once. The queue then ends up holding the 19th, 20th and 21st, and the 19th has collected the 17 notices from the 2nd to the 18th. The bar shows the text of the 19th followed by " +17", then the plain 20th, then the plain 21st, at about one, two and three seconds. One shown at once, three shown later and 17 counted make 21, so none is lost.

A mixed queue behaves sensibly too. Suppose an exit waits first, followed by enters A and B, and then enter C arrives. The exit has no other exit behind it, so it keeps its place. A folds into B, and the queue becomes the exit, B with " +1", and C. The present lines would simply keep all four as separate entries. A lone exit therefore cannot be swallowed by a rush of enters, and the order of the notices that remain does not change.

The number counts notices, not distinct people. Somebody who enters twice while the queue is full may be counted twice. Counting people would require a reliable member identity for each message, and the items only give this view a displayText here. The " +N" suffix needs no new string resource and reads the same in any language. A notice that stands only for itself keeps exactly its own text, so a quiet room looks as it does today.

Detaching has a related problem. onDetachedFromWindow removes every posted task and resets nextRunnable, but pendingMessages keeps its contents. After a later attach, the next notice finds the queue non-empty and lines up behind texts from before the detach. The hide task is removed as well, so a notice that was on screen stays there until another one arrives and restarts the cycle. Both leave old news in front of the user, which is the same complaint as the long backlog.

On detach I therefore clear the queue, cancel any fade in progress and set the visibility to GONE. The next notice restores the view, because showText cancels the animator and resets alpha and visibility itself. One visible consequence is that a view detached before its first notice also comes back hidden, which is right for a bar with nothing to say. lastShowTime stays as it is, so a quick detach and attach does not get round the minimum gap. The generated bindings look the view up by id and hold it as a field, so the public surface of ChatRoomInOutView does not need to change.

I put the queue and its folding in a small internal class in the same file, free of Handler and View. The timing stays in the view, where scheduleNext still keeps a single pending task and showText still arms the 5000 ms hide timer only when nothing is waiting. Because folding happens while the scheduled task is pending, that task simply polls whatever is at the head when it runs, and no rescheduling is needed.

Tests should pin down the queue first. Three notices come out untouched and in order, and a fourth of the same kind gives a head with " +1" and a total of three. A long burst should account for every notice through the counts, and enters and exits must keep separate counts when they alternate. At the view level, the useful checks are that a detach leaves the view GONE and that the first notice after a later attach is not preceded by an older one.

@@ -1,11 +1,13 @@
 /*
  * Shows chat-room member enter and exit notices one at a time in a TextSwitcher, then fades the
  * view out when nothing new arrives. Live messages and loaded history both go through
- * handleChatMessage, which turns enter/exit messages into text for enqueueText. That text is shown
- * at once or queued, so that shows are at least minInterval apart. showText, scheduleNext and the
- * hide timer share lastShowTime, pendingMessages and one Handler, so at most one next-show task is
- * pending at a time. chatRoomId must be set before the view is attached, because the listeners are
- * registered on attach and removed on detach.
+ * handleChatMessage, which turns enter/exit messages into a kind and a text for enqueueNotice. The
+ * text is shown at once or queued, so that shows are at least minInterval apart. The queue is kept
+ * short: when it overflows, an older notice is folded into a newer one of the same kind and counted
+ * there, see InOutNoticeQueue. showText, scheduleNext and the hide timer share lastShowTime,
+ * pendingNotices and one Handler, so at most one next-show task is pending at a time. chatRoomId
+ * must be set before the view is attached, because the listeners are registered on attach and
+ * removed on detach. Detaching also drops the waiting notices and hides the view.
  */
 package com.netease.android.cloudgame.plugin.livechat.view
 
@@ -48,14 +50,19 @@
     private val minInterval = 1000L
     private var lastShowTime = 0L
     /**
+     * How many notices may wait at once. Together with minInterval this bounds how far the display
+     * can lag behind the room: about maxWaiting * minInterval, so 3 seconds.
+     */
+    private val maxWaiting = 3
+    /**
      * How long the last notice stays on screen before the fade-out starts.
      */
     private val displayDuration = 5000L
     /**
-     * Texts waiting for their turn, oldest first; enqueueText caps the queue at 1000 by dropping
-     * the oldest entry.
-     */
-    private val pendingMessages = LinkedList<String>()
+     * Notices waiting for their turn, oldest first; the queue itself folds notices together so
+     * that it never holds more than maxWaiting.
+     */
+    private val pendingNotices = InOutNoticeQueue(maxWaiting)
     /**
      * Fades alpha from 1 to 0 in 500 ms. onAnimationEnd also runs when the animator is cancelled,
      * so a cancel can set GONE as well, and showText undoes that right after cancelling.
@@ -133,13 +140,17 @@
     private fun handleChatMessage(msg: ChatRoomMessage) {
         val item = LiveChatHelper.createMemberInOutItem(msg)
         if (item is ChatRoomMemberInMsgItem) {
-            enqueueText(item.displayText)
+            enqueueNotice(InOutNoticeKind.ENTER, item.displayText)
         } else if (item is ChatRoomMemberOutMsgItem) {
-            enqueueText(item.displayText)
-        }
-    }
-
-    private fun enqueueText(text: String) {
+            enqueueNotice(InOutNoticeKind.EXIT, item.displayText)
+        }
+    }
+
+    /**
+     * Shows the notice at once when the view is idle, otherwise lets it wait. The kind only
+     * matters while waiting, where it decides which notices may be folded together.
+     */
+    private fun enqueueNotice(kind: InOutNoticeKind, text: String) {
         // A new notice cancels any pending hide; showText posts the hide again once the queue
         // drains.
         handler.removeCallbacks(hideRunnable)
@@ -149,13 +160,10 @@
         val delay = now - lastShowTime - minInterval
         // The queue must also be empty, so a new notice never overtakes one that is already
         // waiting.
-        if (delay > 0 && pendingMessages.isEmpty()) {
+        if (delay > 0 && pendingNotices.isEmpty()) {
             showText(text)
         } else {
-            if(pendingMessages.size >= 1000){
-                pendingMessages.poll()
-            }
-            pendingMessages.offer(text)
+            pendingNotices.offer(InOutNotice(kind, text))
             scheduleNext()
         }
     }
@@ -166,9 +174,9 @@
         }
         nextRunnable = Runnable {
             nextRunnable = null
-            val text = pendingMessages.poll()
-            if (text != null) {
-                showText(text)
+            val notice = pendingNotices.poll()
+            if (notice != null) {
+                showText(notice.displayText)
             }
         }
         // Time left until minInterval has passed since the last show; with the example above this
@@ -190,7 +198,7 @@
         setText(text)
         // While texts are waiting, chain the next show. The hide timer is armed only for the last
         // text, which then stays for displayDuration before fading.
-        if (pendingMessages.isNotEmpty()) {
+        if (!pendingNotices.isEmpty()) {
             scheduleNext()
         } else {
             handler.postDelayed(hideRunnable, displayDuration)
@@ -207,5 +215,85 @@
         // notice can schedule again.
         handler.removeCallbacksAndMessages(null)
         nextRunnable = null
-    }
-}
+        // Waiting notices would be out of date by the next attach, and the shown one has just lost
+        // its hide task, so both go. showText makes the view visible again for the next notice.
+        pendingNotices.clear()
+        fadeOutAnimator.cancel()
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Tells enter notices from exit notices; only notices of the same kind are folded together.
+ */
+internal enum class InOutNoticeKind {
+    ENTER,
+    EXIT
+}
+
+/**
+ * One notice waiting for its turn. mergedCount is the number of older notices of the same kind
+ * that were folded into this one and are no longer shown on their own.
+ */
+internal class InOutNotice(
+    val kind: InOutNoticeKind,
+    private val text: String,
+    private val mergedCount: Int = 0
+) {
+    /**
+     * The plain text, or the text followed by " +N" when it also stands for N older notices.
+     */
+    val displayText: String
+        get() = if (mergedCount > 0) "$text +$mergedCount" else text
+
+    /**
+     * Keeps this text and takes over the older notice together with everything folded into it.
+     */
+    fun absorb(older: InOutNotice): InOutNotice {
+        return InOutNotice(kind, text, mergedCount + older.mergedCount + 1)
+    }
+}
+
+/**
+ * First-in, first-out queue that never holds more than capacity notices. Nothing is dropped on
+ * overflow: an older notice is counted in a newer one of the same kind instead.
+ */
+internal class InOutNoticeQueue(private val capacity: Int) {
+    private val notices = LinkedList<InOutNotice>()
+
+    init {
+        // With fewer slots than kinds, an overflowing queue might hold no two notices of one kind.
+        require(capacity >= InOutNoticeKind.values().size) { "capacity too small: $capacity" }
+    }
+
+    fun isEmpty(): Boolean = notices.isEmpty()
+
+    fun offer(notice: InOutNotice) {
+        notices.offer(notice)
+        if (notices.size > capacity) {
+            foldOldest()
+        }
+    }
+
+    fun poll(): InOutNotice? = notices.poll()
+
+    fun clear() {
+        notices.clear()
+    }
+
+    /**
+     * Folds the oldest notice that has a newer one of its kind into the next such notice. The
+     * remaining notices keep their order.
+     */
+    private fun foldOldest() {
+        for (index in 0 until notices.size) {
+            val older = notices[index]
+            val newerIndex = (index + 1 until notices.size).firstOrNull { notices[it].kind == older.kind }
+            if (newerIndex != null) {
+                notices[newerIndex] = notices[newerIndex].absorb(older)
+                notices.removeAt(index)
+                return
+            }
+        }
+    }
+}
